If the follow list's view goes away while edit mode is open, edit mode is left running: its bar can outlive the list, and the list stays flagged as editing. Leaving the screen should end edit mode fully, so that a list shown again starts in its normal state.

Leaving edit mode is handled entirely in the callback for the action mode being destroyed: it turns the options menu back on, calls adapter.setActionMode(false), refreshes the list, clears the actionMode field and tells the presenter. That callback only runs when the mode itself ends. The mode belongs to the activity's window rather than to this fragment's list, so destroying the fragment's view does not end it. The bar can then stay up with no list beneath it, and none of that cleanup happens.

The consequence is clearest when the same fragment instance gets a second view, for example after coming back from the back stack. Suppose the user opens edit mode and the fragment's view is then destroyed. Under the present lines the adapter's edit flag is still true, the options menu is still off and actionMode is still set. initializeView then attaches that same adapter field to the new list, so it comes up in edit state. With the new lines, onDestroyView finds actionMode non-null and finishes it, the callback runs, and the next view starts with the flag false and the menu on. If edit mode was never opened, actionMode is null and the teardown goes straight to the superclass as it does today.

I finish the mode rather than resetting the adapter flag in onDestroyView, because resetting alone would leave the bar on screen and the presenter believing that editing continues. Going through finish() reuses the one existing exit path, so closing the bar by hand and losing the view end in the same state. The call has to come before super.onDestroyView(), since the base class probably releases the injected views there and the presenter may still want to touch the list when it hears that the mode is over. How the presenter reacts that late in the lifecycle still has to be checked.

The callback already sets actionMode to null, so a mode the user closed earlier is not finished a second time. That assignment now carries weight, which is why I want a comment beside it. MyNewsFollowActivity places this fragment in a container with replace and passes only the selected uid, so nothing changes for it. A test should open edit mode, destroy the view, and check that the mode is finished, that the presenter hears onDestroyActionMode exactly once, and that destroying the view without edit mode does not notify it.

@@ -105,6 +105,17 @@
 
     private void initializeView() {
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view. Finishing
+        // it leads to onDestroyActionMode, which resets the menu, the adapter and the presenter.
+        // This comes before super so that the view is still in place while that happens.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.listView)
@@ -210,6 +221,9 @@
         setHasOptionsMenu(true);
         adapter.setActionMode(false);
         adapter.notifyDataSetChanged();
+        // Reached both when the user closes the bar and when onDestroyView finishes the mode.
+        // onDestroyView reads this field to see whether a mode is still open, so it has to be
+        // cleared here.
         actionMode = null;
         presenter.onDestroyActionMode();
     }
